The pager test's swipes start or end exactly where its edge taps land: the right swipe begins at x 10 and the left one ends there. A pager that treated those ends as taps would still pass. The swipes should run well clear of both edges.

The pager test taps at image.getWidth() - 10 to go forward and at 10 to go back, and asserts the index after each. It then drags from 10 to 300 and expects "1 / 3", and from 300 to 10 and expects "2 / 3". The right swipe starts on the very spot of the left tap, and the expected result, one image back, is exactly what that tap does. A pager that reacted to the DOWN at x 10 as a left-edge tap and ignored the drag would pass this check. The left swipe ends on the same spot, so a pager that judged by the UP position could also be reacting to an edge rather than the drag. Either way the test cannot tell swipe handling from tap handling.

I want the drags to keep their length but stay out of both tap zones. Shifting the fixed numbers a little, say to 20 and 310, would still depend on the image being a particular width. So I centre the drag on the image instead: centre = image.getWidth() / 2f, and each swipe runs from centre - 145 to centre + 145 or back, through centre ± 45. That is still a 290 px drag, as before. The touch helper already takes floats, so it needs no change.

The one edge case is a narrow image. If the width is 310 px or less, one end of the drag would fall within 10 px of an edge and the ambiguity would come back. So I add an assertTrue with a message that centre - 145 > 10. Because the drag is symmetric, that one check also keeps the other end more than 10 px from the right edge. This adds a check and loosens none, and the expected indices stay "1 / 3" and then "2 / 3". The comment above the swipes has to describe the new path.

For example, with a 320 px wide image today, the right swipe's DOWN lands at 10, the same x the left tap just used. With the new lines, centre is 160, the drag runs from 15 to 305, both ends are 15 px from their edges, and only genuine swipe detection can move the index.

@@ -187,11 +187,14 @@
         assertEquals("3 / 3", text(pager, R.id.tv_index));
         touch(image, 10, 10); // on the left
         assertEquals("2 / 3", text(pager, R.id.tv_index));
-        // A drag from x 10 to 300 moves back one image, and a drag from 300 to 10 moves forward
-        // one.
-        touch(image, 10, 100, 200, 300); // a swipe to the right
+        // A drag of 290 px to the right moves back one image, and the same drag to the left moves
+        // forward one. Both run through the middle of the image and keep more than 10 px from
+        // either edge, so neither end can count as one of the taps above.
+        float centre = image.getWidth() / 2f;
+        assertTrue("the image is too narrow for a swipe clear of its edges", centre - 145 > 10);
+        touch(image, centre - 145, centre - 45, centre + 45, centre + 145); // a swipe to the right
         assertEquals("1 / 3", text(pager, R.id.tv_index));
-        touch(image, 300, 200, 100, 10); // to the left
+        touch(image, centre + 145, centre + 45, centre - 45, centre - 145); // to the left
         assertEquals("2 / 3", text(pager, R.id.tv_index));
     }
 }
